ShadowImageView breaks on input it could handle. A shadow radius of 0 throws once the view draws an image. A radius larger than the scaled image asks for a bitmap with no width or height. Drawables without an intrinsic size get wrong dimensions. Running out of memory for the decoration loses the image too.

Radius 0 should give an unblurred shadow, and drawables without a size should fill the view. If a shadow cannot be made, show the plain image and log why. Reject negative or non-finite radii immediately, including in siRadius, highlightImage and getScaleImage, with a message giving the value.

The radius reaches this view by two routes, and neither checks it. The setter multiplies the dp value by the density, stores it and calls updateDraw. The init function reads siRadius with getDimension and stores the result as it is. A bad value is therefore accepted where it is written and only causes trouble later, when a shadow is built.

The clearest failure is a radius of 0. highlightImage passes radius / 2f to BlurMaskFilter whenever the view is not in edit mode, and the platform class only accepts a radius greater than zero. The setter stores 0 and then updateDraw throws, provided the view has a size and a drawable. If it has no size yet, the exception comes at a later rebuild, probably during layout, far from the code that chose the value.

Zero is a reasonable thing to ask for, so I want to support it rather than reject it. The edit-mode branch already shows what an unblurred shadow looks like in this code: the mask filter is left unset and extractAlpha runs with a plain Paint. I extend that condition to radius > 0f. For a 100x100 drawable in a 300x200 view, factor is 2, so w and h are both 200. Today those values lead to BlurMaskFilter(0f) and an exception; afterwards they give a 200x200 shadow directly behind a 200x200 image.

Negative, NaN and infinite radii have no sensible meaning, and I prefer an IllegalArgumentException at the point of entry. Clamping a negative value to 0 would be gentler, but it would hide a mistake in the caller. In the setter the check has to come before the assignment. Otherwise a caller that catches the exception is left with a view that still holds the bad radius and fails again at the next rebuild.

For siRadius the message should help someone who is looking at a layout file, so it includes the positionDescription of the TypedArray. I build the message in a lambda, so the position is only looked up when the check fails. The TypedArray must still be recycled on that path, which means a try with a finally. That also covers getDimension or getColor throwing on an attribute of the wrong type, where a.recycle() is skipped at present.

highlightImage and getScaleImage are public and take a radius of their own, so they need the same check. For getScaleImage this is a visible change. With a 100x100 source and a radius of -10 it currently returns a 90x90 bitmap, with the source shifted by -5 in both directions and therefore cropped. That result is of no use as a padded copy, and highlightImage already fails for the same radius outside edit mode. Rejecting the value in both keeps the pair consistent.

A large positive radius is different, because whether it fits depends on the view and the drawable. Take a 100x10 drawable in a 300x200 view with a radius of 30 pixels. The factor is the smaller of 3 and 20, so it is 3. Then w is 270 and h is 30 - 30, which is 0. drawableToBitmap is asked for a bitmap of height 0, and it probably passes that on to Bitmap.createBitmap, which refuses it.

The caller cannot easily predict that case, since the same radius works at another view size. Throwing from the setter would be wrong here, and so would silently shrinking the radius, because the getter would then disagree with what is drawn. I show the original drawable without a shadow instead and log the radius and the view size. The stored radius stays as it is, so a later rebuild with more room produces the shadow again.

Drawables without an intrinsic size need their own treatment. A ColorDrawable reports -1 for both sides. In a 300x200 view the two ratios are -300 and -200, the minimum is -300, and with a radius of 10 both w and h become 290. The shadow is then 300x300 in a view that is 200 high. If only one side is missing, the negative factor makes the other side hugely negative. I use the view's size for any side that is not positive. The ColorDrawable then has factor 1, w is 290, h is 190, and the shadow is exactly 300x200.

The last failure is memory. A rebuild allocates the drawable's bitmap, an alpha mask, the shadow and the padded copy, most of them close to the view's size. The shadow is decoration, so an OutOfMemoryError there should not take the screen down. I catch only that error, around the bitmap work alone. A broader catch would also swallow programming errors, such as a drawable backed by a recycled bitmap, and those should stay loud.

The fallback has to put the user's drawable back through super.setImageDrawable, because the view may be showing a padded copy from an earlier rebuild. It also clears bmShadow, so that no old shadow is left behind the plain image. There is one trap in the memory case: drawableToBitmap probably sets the drawable's bounds in order to render it, and setting the same drawable again may not reset them. I therefore copy the bounds beforehand and restore them in the catch block.

State consistency matters as well. Today bmShadow is assigned before getScaleImage runs, so a failure in between leaves a new shadow with the old image. I create both bitmaps first and only then assign anything. The updatingImage flag also needs a finally. If super.setImageBitmap throws now, the flag stays true, and drawables set afterwards would probably be mistaken for the view's own scaled copy.

ControlsTest constructs this view from an activity and a built attribute set. That keeps working, because the constructor's signature is untouched and the 10f default passes the check. Only a layout with a negative siRadius fails at construction, and such a view already fails once it has an image to shadow outside edit mode.

Tests should pin down that radius 0 on a laid-out view with an image does not throw, and that -1f and NaN throw while the getter still returns the old value. They should also check that the 100x10 drawable with a 30 pixel radius ends up as the view's own drawable, and that a later smaller radius brings the padded copy back. For the ColorDrawable, a 300x200 view should hold a 300x200 bitmap. The memory path is hard to provoke reliably, so I would cover it by review unless drawableToBitmap can be replaced in a test.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.britedex.widget.R
 import com.britedex.widget.util.ImageUtil
@@ -35,12 +36,17 @@
     private var shadowRadius = 0f
 
     /**
-     * Shadow radius; the setter takes the value in dp
+     * Shadow radius; the setter takes the value in dp. A radius of 0 gives a shadow without blur.
+     *
+     * The setter throws an IllegalArgumentException if the value is negative or not finite.
      */
     var radius: Float
         get() = shadowRadius
         set(radius)
         {
+            // Checked before the assignment, so a rejected value leaves the previous radius in place.
+            checkRadius(radius) { "Shadow radius in dp" }
+
             // Takes dp, but the getter returns pixels. For example, 5 dp at density 2 gives 10 px,
             // and writing that value back would give 20 px.
             shadowRadius = radius * resources.displayMetrics.density
@@ -68,37 +74,56 @@
 
     /**
      * Reads the shadow attributes of the view.
+     *
+     * @throws IllegalArgumentException if siRadius is negative or not finite
      */
     internal fun init(context: Context, attrs: AttributeSet?, defStyle: Int)
     {
         shadowMatrix = Matrix()
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView, defStyle, 0)
-        // The 10f default is used as pixels, not scaled by density.
-        shadowRadius = a.getDimension(R.styleable.ShadowImageView_siRadius, 10f)
-        shadowColor = a.getColor(R.styleable.ShadowImageView_siColor, shadowColor)
-        a.recycle()
+        try
+        {
+            // The 10f default is used as pixels, not scaled by density.
+            val attrRadius = a.getDimension(R.styleable.ShadowImageView_siRadius, 10f)
+            // The position leads to the faulty line of the layout file.
+            checkRadius(attrRadius) { "siRadius in px (${a.positionDescription})" }
+            shadowRadius = attrRadius
+            shadowColor = a.getColor(R.styleable.ShadowImageView_siColor, shadowColor)
+        }
+        finally
+        {
+            a.recycle()
+        }
     }
 
     /**
      * Creates a blurred, colored shadow of an image. Bitmap has to have an alpha channel
      *
      * @param src Image to create the shadow of
-     * @param radius Blur radius
+     * @param radius Blur radius in pixels, 0 for a shadow without blur
      * @param color Shadow color
      *
      * @return Shadow image, enlarged by the radius
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
      */
     fun highlightImage(src: Bitmap, radius: Float, @ColorInt color: Int): Bitmap
     {
+        checkRadius(radius) { "Blur radius in px" }
+
         // Output bitmap with room for the blur
         val dest = Bitmap.createBitmap(src.width + Math.round(radius),
                 src.height + Math.round(radius), Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(dest)
         mCanvas.drawColor(0x00000000, PorterDuff.Mode.SRC_ATOP)
         val ptBlur = Paint()
-        // Edit-mode previews draw the shadow unblurred.
-        if (!isInEditMode) ptBlur.maskFilter = BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.NORMAL)
+        // Edit-mode previews draw the shadow unblurred. The same goes for a radius of 0, which
+        // BlurMaskFilter does not accept.
+        if (!isInEditMode && radius > 0f)
+        {
+            ptBlur.maskFilter = BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.NORMAL)
+        }
         val offsetXY = IntArray(2)
         // The blurred mask extends past src. offsetXY holds the offset at which to draw it so it
         // stays aligned.
@@ -117,8 +142,20 @@
         return dest
     }
 
+    /**
+     * Creates a copy of an image with the same padding as its shadow.
+     *
+     * @param src Image to copy
+     * @param radius Blur radius of the shadow in pixels
+     *
+     * @return Copy of the image, enlarged by the radius
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
     fun getScaleImage(src: Bitmap, radius: Float): Bitmap
     {
+        checkRadius(radius) { "Blur radius in px" }
+
         val dest = Bitmap.createBitmap(src.width + Math.round(radius),
                 src.height + Math.round(radius), Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(dest)
@@ -140,8 +177,10 @@
 
         val fWidth = width.toFloat()
         val fHeight = height.toFloat()
-        val bmWidth = drawable.intrinsicWidth.toFloat()
-        val bmHeight = drawable.intrinsicHeight.toFloat()
+        // Some drawables, such as a plain color, have no intrinsic size. The size of the view is
+        // used for each missing side.
+        val bmWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth.toFloat() else fWidth
+        val bmHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight.toFloat() else fHeight
 
         // Fit-center scale. A 300x200 view with a 100x100 drawable gives a factor of 2.
         val factor = Math.min(fWidth / bmWidth, fHeight / bmHeight)
@@ -150,17 +189,58 @@
         // a radius of 20, w is 180 and the shadow is 200.
         val w = Math.round((factor * bmWidth) - shadowRadius)
         val h = Math.round((factor * bmHeight) - shadowRadius)
-        val bitmap = ImageUtil.drawableToBitmap(drawable, w, h)
-        bmShadow = highlightImage(bitmap, shadowRadius, shadowColor)
+        if (w <= 0 || h <= 0)
+        {
+            Log.w(TAG, "No shadow drawn: a radius of $shadowRadius px leaves no room for the image " +
+                    "in a view of ${width}x$height px")
+            showWithoutShadow(drawable)
+            return
+        }
+
+        // Rendering the drawable to a bitmap can change its bounds.
+        val oldBounds = drawable.copyBounds()
+        // Both bitmaps are created before any state changes, so shadow and image always match.
+        val (shadow, image) = try
+        {
+            val bitmap = ImageUtil.drawableToBitmap(drawable, w, h)
+            Pair(highlightImage(bitmap, shadowRadius, shadowColor), getScaleImage(bitmap, shadowRadius))
+        }
+        catch (e: OutOfMemoryError)
+        {
+            // The shadow is only decoration, so the image is shown without it.
+            Log.w(TAG, "No shadow drawn: not enough memory for an image of ${w}x$h px " +
+                    "with a radius of $shadowRadius px", e)
+            drawable.bounds = oldBounds
+            showWithoutShadow(drawable)
+            return
+        }
+        bmShadow = shadow
 
         // Centers the shadow in the view.
-        shadowMatrix!!.setTranslate(0.5f * (fWidth - bmShadow!!.width), 0.5f * (fHeight - bmShadow!!.height))
+        shadowMatrix!!.setTranslate(0.5f * (fWidth - shadow.width), 0.5f * (fHeight - shadow.height))
 
         // The scaled copy comes back through setImageDrawable, where it is not taken as the source.
         updatingImage = true
-        super.setImageBitmap(getScaleImage(bitmap, shadowRadius))
-        updatingImage = false
-
+        try
+        {
+            super.setImageBitmap(image)
+        }
+        finally
+        {
+            updatingImage = false
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Shows the image as it was set, for the cases in which no shadow can be created.
+     */
+    private fun showWithoutShadow(drawable: Drawable)
+    {
+        bmShadow = null
+        // The view may still hold the scaled copy of an earlier update.
+        super.setImageDrawable(drawable)
         invalidate()
     }
 
@@ -210,4 +290,21 @@
         shadowColor = color
         updateDraw()
     }
+
+    private companion object
+    {
+        const val TAG = "ShadowImageView"
+
+        /**
+         * Throws an IllegalArgumentException if the radius is negative or not finite. The name
+         * starts the message and is only built on failure.
+         */
+        inline fun checkRadius(radius: Float, name: () -> String)
+        {
+            require(radius.isFinite() && radius >= 0f)
+            {
+                "${name()} must be finite and not negative, but is $radius"
+            }
+        }
+    }
 }
